Every view field of the group-send binding is marked @NonNull, but bind stores whatever findViewById returns. That is null when an id is absent from the inflated tree, for example when a layout variant drops a view or bind is called on the wrong root. The binding is then built anyway, and the failure shows up later as an unexplained NullPointerException wherever the screen first touches that view. bind should refuse to build a binding with a missing view. It should fail at once with a message naming the missing id, so @NonNull actually holds for every field.

The binding's contract is clear from its declarations. Every public view field carries @NonNull, and the class comment promises that a binding always refers to the one view tree it was built from. bind is the only way to get an instance, because the constructor is private and both inflate overloads end in bind(root). So bind is the single place where that promise is either kept or broken.

Right now bind passes twenty findViewById results straight into the constructor. Its comment says so: each lookup returns the first view with that id, "which is stored as returned". findViewById returns null when no descendant has the id. Nothing between the lookup and the field assignment checks for that. The @NonNull annotations are only declarations; they do nothing at runtime. A root that lacks, say, R.id.send_tv therefore produces a perfectly ordinary-looking binding whose sendTv is null.

This matters because GroupSendActivity extends BaseActivity<ActivityGroupSendBinding>, so the activity relies on this binding for every view it touches. When a field is null, the crash happens far from its cause. It surfaces at the first setOnClickListener or setText on that field, with a stack trace that points at the activity and says nothing about which id was missing or why. Layout variants, such as a landscape or tablet resource that omits one view, or a root from a different layout passed to bind, all end up like this.

Here is a concrete case. Take a root that is a LinearLayout containing every id except send_tv. Today bind returns normally, sendTv is null, and the activity later throws a NullPointerException inside its own click-setup code. With the change, bind itself throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of send_tv, which ends in "id/send_tv". Now take a root where everything is present. Both before and after, every field holds the same view objects in the same order, and the binding behaves identically.

The fix I want is to look each view up into a local variable and test it before it reaches the constructor. As soon as one is null, stop and throw. I use a labelled block, missingId, holding an int id that is set to the current R.id value before each lookup. Each lookup is followed by a null test that breaks out of the block. If all twenty lookups succeed, the constructor call at the end of the block returns the binding. If any break happens, control falls to the code after the block. That code still knows which id failed. It turns the id into a readable name with rootView.getResources().getResourceName(id) and throws NullPointerException with "Missing required view with ID: " concatenated with that name. The lookup order stays exactly as today: ll_top_tip first, send_tv last. When several ids are missing, the first one in that order is the one reported.

I considered a smaller variant: a small helper that takes an id, does the lookup and throws. It would keep bind compact, but findViewById is generic. A helper would need its own type parameter to keep handing back LinearLayout, RecyclerView, EditText and so on without casts, and the error path would be spread across two methods. The labelled-block form keeps each view's type spelled out where it is assigned, which matches how the field list and constructor are already written out one view at a time. It also keeps the whole failure path inside bind, where the class comment says the lookups happen. I also considered Objects.requireNonNull. It would need a message built per call and gives no natural way to report the resource name, so the explicit check reads better here.

NullPointerException is the right type to throw. A missing required view is a null where the contract forbids one, and callers that already guard against an NPE from a broken layout keep catching the same type. Only the place and the message improve. getResourceName is safe to call here because every id passed to it comes from R.id, so it names a resource that exists in the app even when the view tree lacks it.

One ordering detail needs care. In the present expression, the first constructor argument is (LinearLayout) rootView, and Java evaluates arguments left to right. So a root that is not a LinearLayout throws ClassCastException before any findViewById runs. If the null checks came first, a wrong-typed root that also lacked ids would start failing with the new NullPointerException instead. To keep today's behaviour for that case, I do the cast into a local first, before the labelled block, and pass that local to the constructor. The ClassCastException described in the bind comment still comes first and for the same reason.

Most comments survive, but a few would become false. The bind comment says each result "is stored as returned". That is no longer true, since a null is now rejected instead of stored, so it has to say that a missing view makes bind throw with the id named in the message. The class header describes bind as looking up each child once and the constructor storing the results. It needs to add that bind refuses to build a binding when any child is missing, because that is now part of what a binding guarantees. The constructor comment says every field is filled from the same root in one pass. I extend it to say those values are all non-null by the time they arrive. The memberRv note about the adapter and layout manager still holds as written: bind still attaches neither.

The inflate overloads need no code change. They still inflate with attachToParent false, optionally add the root to the parent, and hand off to bind. One consequence is worth noting. With attachToParent true, the root is added to the parent before bind runs. If bind then throws, the half-usable view is already in the parent. That was also the order before, and a missing view is a programming error, not a condition to recover from, so I leave that sequencing alone.

Callers see one difference: a layout that lacks a bound id now fails inside bind, with a message naming the id, instead of returning a binding with a null field. A layout that has every id sees no change at all. The same views, in the same fields, come from the same lookups.

A test should pin down three things. First, binding a complete root yields non-null fields identical to the views found by id. Second, binding a LinearLayout root missing one id, such as send_tv, throws NullPointerException whose message starts with "Missing required view with ID: " and ends with "id/send_tv". Third, binding a root that is not a LinearLayout still throws ClassCastException and not the new exception. A fourth case, with two ids missing, should confirm that the earlier one in lookup order is the one reported.

@@ -1,9 +1,10 @@
 /*
  * Gives screen code typed references to the views of the activity_group_send layout. A binding
  * comes from inflate, which inflates that layout and passes its root to bind, or from bind called
- * on a root inflated elsewhere. bind looks up each child by id once, and the private constructor
- * stores the results in final fields. Nothing is reassigned afterwards, so a binding always refers
- * to the one view tree it was built from.
+ * on a root inflated elsewhere. bind looks up each child by id once and refuses to build a binding
+ * when any of them is missing, so the private constructor only ever stores views that were found
+ * in final fields. Nothing is reassigned afterwards, so a binding always refers to the one view
+ * tree it was built from.
  */
 package com.obsarex.im.chat.databinding;
 
@@ -98,7 +99,7 @@
 
     /**
      * Private, so instances come only from bind, and every field is filled from the same root in
-     * one pass.
+     * one pass with views that bind has already checked to be present.
      */
     private ActivityGroupSendBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout llTopTip, @NonNull RecyclerView memberRv, @NonNull EditText labelEdt, @NonNull TextView inputNumTv, @NonNull RadioGroup typeRg, @NonNull RadioButton textRb, @NonNull RadioButton attachRb, @NonNull EditText textEdt, @NonNull LinearLayout addAttachLl, @NonNull ImageView addAttachIv, @NonNull FrameLayout imageVideoLayout, @NonNull ImageView attachIv, @NonNull ImageView videoPlayIv, @NonNull LinearLayout fileLayout, @NonNull ImageView fileIv, @NonNull TextView fileSuffixTv, @NonNull TextView fileNameTv, @NonNull TextView fileSizeTv, @NonNull TextView attachReselect, @NonNull TextView sendTv) {
         this.rootView = rootView;
@@ -152,9 +153,116 @@
 
     @NonNull
     public static ActivityGroupSendBinding bind(@NonNull View rootView) {
-        // The cast throws ClassCastException if the root is not a LinearLayout. Each findViewById
-        // searches the root and all its descendants and returns the first view with that id, which
-        // is stored as returned.
-        return new ActivityGroupSendBinding((LinearLayout) rootView, rootView.findViewById(R.id.ll_top_tip), rootView.findViewById(R.id.member_rv), rootView.findViewById(R.id.label_edt), rootView.findViewById(R.id.input_num_tv), rootView.findViewById(R.id.type_rg), rootView.findViewById(R.id.text_rb), rootView.findViewById(R.id.attach_rb), rootView.findViewById(R.id.text_edt), rootView.findViewById(R.id.add_attach_ll), rootView.findViewById(R.id.add_attach_iv), rootView.findViewById(R.id.image_video_layout), rootView.findViewById(R.id.attach_iv), rootView.findViewById(R.id.video_play_iv), rootView.findViewById(R.id.file_layout), rootView.findViewById(R.id.file_iv), rootView.findViewById(R.id.file_suffix_tv), rootView.findViewById(R.id.file_name_tv), rootView.findViewById(R.id.file_size_tv), rootView.findViewById(R.id.attach_reselect), rootView.findViewById(R.id.send_tv));
+        // The cast throws ClassCastException if the root is not a LinearLayout, before any lookup
+        // runs. Each findViewById searches the root and all its descendants and returns the first
+        // view with that id. A null result means the id is missing from this tree, and bind throws
+        // NullPointerException naming that id instead of storing null in a @NonNull field.
+        LinearLayout root = (LinearLayout) rootView;
+        int id;
+        missingId: {
+            id = R.id.ll_top_tip;
+            LinearLayout llTopTip = rootView.findViewById(id);
+            if (llTopTip == null) {
+                break missingId;
+            }
+            id = R.id.member_rv;
+            RecyclerView memberRv = rootView.findViewById(id);
+            if (memberRv == null) {
+                break missingId;
+            }
+            id = R.id.label_edt;
+            EditText labelEdt = rootView.findViewById(id);
+            if (labelEdt == null) {
+                break missingId;
+            }
+            id = R.id.input_num_tv;
+            TextView inputNumTv = rootView.findViewById(id);
+            if (inputNumTv == null) {
+                break missingId;
+            }
+            id = R.id.type_rg;
+            RadioGroup typeRg = rootView.findViewById(id);
+            if (typeRg == null) {
+                break missingId;
+            }
+            id = R.id.text_rb;
+            RadioButton textRb = rootView.findViewById(id);
+            if (textRb == null) {
+                break missingId;
+            }
+            id = R.id.attach_rb;
+            RadioButton attachRb = rootView.findViewById(id);
+            if (attachRb == null) {
+                break missingId;
+            }
+            id = R.id.text_edt;
+            EditText textEdt = rootView.findViewById(id);
+            if (textEdt == null) {
+                break missingId;
+            }
+            id = R.id.add_attach_ll;
+            LinearLayout addAttachLl = rootView.findViewById(id);
+            if (addAttachLl == null) {
+                break missingId;
+            }
+            id = R.id.add_attach_iv;
+            ImageView addAttachIv = rootView.findViewById(id);
+            if (addAttachIv == null) {
+                break missingId;
+            }
+            id = R.id.image_video_layout;
+            FrameLayout imageVideoLayout = rootView.findViewById(id);
+            if (imageVideoLayout == null) {
+                break missingId;
+            }
+            id = R.id.attach_iv;
+            ImageView attachIv = rootView.findViewById(id);
+            if (attachIv == null) {
+                break missingId;
+            }
+            id = R.id.video_play_iv;
+            ImageView videoPlayIv = rootView.findViewById(id);
+            if (videoPlayIv == null) {
+                break missingId;
+            }
+            id = R.id.file_layout;
+            LinearLayout fileLayout = rootView.findViewById(id);
+            if (fileLayout == null) {
+                break missingId;
+            }
+            id = R.id.file_iv;
+            ImageView fileIv = rootView.findViewById(id);
+            if (fileIv == null) {
+                break missingId;
+            }
+            id = R.id.file_suffix_tv;
+            TextView fileSuffixTv = rootView.findViewById(id);
+            if (fileSuffixTv == null) {
+                break missingId;
+            }
+            id = R.id.file_name_tv;
+            TextView fileNameTv = rootView.findViewById(id);
+            if (fileNameTv == null) {
+                break missingId;
+            }
+            id = R.id.file_size_tv;
+            TextView fileSizeTv = rootView.findViewById(id);
+            if (fileSizeTv == null) {
+                break missingId;
+            }
+            id = R.id.attach_reselect;
+            TextView attachReselect = rootView.findViewById(id);
+            if (attachReselect == null) {
+                break missingId;
+            }
+            id = R.id.send_tv;
+            TextView sendTv = rootView.findViewById(id);
+            if (sendTv == null) {
+                break missingId;
+            }
+            return new ActivityGroupSendBinding(root, llTopTip, memberRv, labelEdt, inputNumTv, typeRg, textRb, attachRb, textEdt, addAttachLl, addAttachIv, imageVideoLayout, attachIv, videoPlayIv, fileLayout, fileIv, fileSuffixTv, fileNameTv, fileSizeTv, attachReselect, sendTv);
+        }
+        String missingId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
